The filter tests check only that a category tab or a search narrows the list. Nothing checks that tapping "全部" after another tab brings the whole catalogue back and re-selects that tab. Nothing checks that a search with no match empties the list. Both paths need coverage.

The tab test clicks `catMusic` and checks three things: the list shrinks to "车载音乐", music takes the selected background and dark text, and "全部" drops to the normal background and grey text. The search test selects the video tab and narrows it with "车载". It then clears the box and checks that the two video apps come back. Neither test shows the way back to the full catalogue through the tabs. Neither shows what happens when the query matches nothing at all. A filter that stays stuck on the previous category would pass every current check. So would a filter that falls back to the unfiltered list when nothing matches.

For the tab side, I want a separate test rather than more assertions in the existing one. Its name then states the behaviour on its own. It serves "车载视频" and "车载音乐", clicks music and then `catAll`. It expects both names back in catalogue order, and it expects "全部" to take the selected drawable and the 0xFF0D0D0D text colour. Those are the same values the existing test pins for a selected tab, so no new constants are involved. Today, after music then all, nothing is asserted. With the new test, the rows must read "车载视频", "车载音乐" and `catAll` must show `bg_tab_selected`.

For the search side, a no-match query fits naturally inside the existing search test. The video tab is already active there, and the box is cleared right afterwards. I put "导航" in the box, which neither "车载视频" nor "高清视频" contains, and expect `rowTexts` on `appName` to be empty. The manage-page test already checks emptiness through `rowTexts(...).isEmpty()`, so this matches the file's style. The following `setText("")` then proves that an empty result recovers to the two video apps, so its comment stays true.

The existing search test already asserts immediately after `setText`, so filtering is synchronous and neither addition needs `waitFor`. The "全部" test still waits for two rows before clicking, through `loadedList`. Otherwise the category click could run before the catalogue arrives.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void theAllTabBringsBackEveryAppAfterACategory() throws Exception {
+        serve("车载视频", "车载音乐");
+        MainActivity activity = launch();
+        RecyclerView list = loadedList(activity, 2);
+        activity.findViewById(R.id.catMusic).performClick();
+        TextView all = activity.findViewById(R.id.catAll);
+        all.performClick();
+
+        assertEquals(Arrays.asList("车载视频", "车载音乐"), rowTexts(list, R.id.appName));
+        // "全部" is selected again, so it takes back the selected background and dark text.
+        assertEquals(R.drawable.bg_tab_selected, shadowOf(all.getBackground()).getCreatedFromResId());
+        assertEquals(0xFF0D0D0D, all.getCurrentTextColor());
+    }
+
+    @Test
     public void searchNarrowsTheCurrentCategoryAndAnEmptyBoxBringsItBack() throws Exception {
         serve("车载视频", "高清视频", "车载音乐");
         MainActivity activity = launch();
@@ -135,6 +150,9 @@
         activity.findViewById(R.id.catVideo).performClick();
         search.setText("车载");
         assertEquals(Collections.singletonList("车载视频"), rowTexts(list, R.id.appName));
+        // A query that no video app matches leaves the list empty.
+        search.setText("导航");
+        assertTrue(rowTexts(list, R.id.appName).isEmpty());
         search.setText("");
         // Clearing the box restores the two video apps, not the whole catalogue.
         assertEquals(Arrays.asList("车载视频", "高清视频"), rowTexts(list, R.id.appName));
